The order history list can only be told once, when the adapter is built, whether to force the state icon visible. After that the setting is frozen: rows already on screen keep whatever they got, so a screen cannot turn the icon on or off as its mode changes. The icon, time label and timestamp for each order state are also spread across near-identical switch branches. I want the icon to be switchable at any time, reaching rows already shown. Turning it off should return rows to their layout's own icon visibility. Each state's presentation should be declared once, with the shown texts unchanged.

Today the adapter keeps a private showState flag, set only through the two-argument constructor. The field's own comment says it is read only when a holder is constructed. The ViewHolder constructor checks it once and, if it is true, calls mIvState.setVisibility(View.VISIBLE). Nothing else ever touches the icon's visibility. A holder created while the flag was false keeps the layout's declared visibility for its whole life, and a holder created while it was true stays forced visible. RecyclerView recycles holders rather than recreating them, so even if the flag could change, existing rows would never notice.

That is the gap. The manufacturer's history screen builds the adapter with showState set to true and keeps it for the life of the fragment. Any screen that wants to switch the icon, for example when it changes what the list is showing, would have to throw the adapter away and build a new one. The class gives no way to change the flag, and no way for a change to reach holders that already exist.

The fix I want has two parts. The adapter gets a public setter that updates the flag and asks the list to rebind. Each holder applies the flag on every bind instead of once at construction. The rebind goes through notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since onCreateViewHolder here already returns a RecyclerView.ViewHolder. The setter returns early when the value does not change, so a redundant call does not redraw the whole list. A matching getter lets a screen read the current mode back.

The subtle part is what "off" means. Today, when showState is false, the code never touches the icon, so the row shows whatever item_order_history declares. Hard-coding GONE or INVISIBLE for the off case would silently change behaviour for the single-argument constructor, which presumably some lists use with the layout's default. So each holder records mIvState.getVisibility() in its constructor, before anything changes it, in a final field. Binding then sets VISIBLE when showState is on and that recorded value when it is off. This works because the field initializers, including mIvState, run after super(itemView) and before the rest of the constructor body, so the icon view is available at that point. For a holder that is never toggled the result is the same as today. With the flag on, the constructor still makes the icon visible straight away. With it off, the icon is set back to its own recorded value, which changes nothing.

I also call the same visibility helper from the constructor, not only from loadData. A freshly inflated row is then right even before its first bind, which matches what the old constructor did for the true case.

The second weakness is the state switch in loadData. Six branches repeat the same two statements with different icons, labels and timestamp getters. The receive-time branches for WAIT_RECEIVE and WAIT_DELIVERED even set the text and the icon in the opposite order from their neighbours. Any change to how a row shows its state, such as the new visibility handling, would otherwise have to be threaded through every branch. I want each state's presentation declared once, as data, with a single place that applies it.

The obvious way would be a map from state code to a style object. I do not want to assume the type of data.getState(), though. The switch only shows that the NetworkConstants values are constants usable as case labels, and they could be ints or strings. So I keep the switch purely as a selector: each case assigns one of a handful of static StateStyle constants, and one block after the switch applies the chosen style. A StateStyle holds the icon resource, the label text and which timestamp to read. That timestamp choice is one of three private int codes, for created, receive and complete. A small holder method, timestampOf, turns the code into the same getter call plus "000" that the branches use today. This keeps the seconds-to-milliseconds convention in one spot and avoids depending on the getters' return types. The string concatenation works whatever they return, exactly as it does now.

The mapping must stay exactly as it is. WAIT_PENDING uses icon_wait_pending with "创建时间: " and the created time. WAIT_RECEIVE uses icon_wait_received and WAIT_DELIVERED uses icon_wait_send, both with "接单时间: " and the receive time. WAIT_ARRIVE and WAIT_CONFIRM share icon_wait_confirm with the receive time. CANCELED uses icon_state_cancel with "取消时间: ", and FINISHED uses icon_finish with "完成时间: ". Both of those read getComplete, which keeps the documented quirk that cancellation reuses the completion field. The fall-through from WAIT_ARRIVE into WAIT_CONFIRM stays, along with its comment. The default case picks no style, and the apply block then clears the image and the time text, as the default branch does now. That keeps its recycled-holder protection.

For a worked example, take a row whose state is FINISHED with getComplete returning 1500000000, in an adapter built with showState true. Under the present lines the constructor makes the icon visible. loadData sets icon_finish and the text "完成时间: " followed by TimeUtils.getTime("1500000000000"). Under the new lines the holder records the layout's visibility, forces VISIBLE, and on bind selects STYLE_FINISHED. timestampOf returns "1500000000000", and the row ends up with the same icon and the same text. If the screen then calls setShowState(false), the present code has nothing to call. With the change, every visible row is rebound and its icon goes back to the visibility recorded at construction, while the text and image stay the same.

A second example is a row with a state code outside every case. Today it gets setImageDrawable(null) and an empty time text. With the change, style stays null and the same two calls run. The only extra work is the visibility call before them.

Ordering inside loadData matters a little. The stored position must still be refreshed first, because the click listener reports it. The visibility is applied right after data is fetched, before the style, so a rebound row never briefly keeps the previous mode.

The comments need care too. The field comment promising that the flag is read only at construction becomes false, so it now describes the per-bind behaviour and points to the setter. The constructor comment about forcing visibility "only here" goes, replaced by one explaining why the layout's visibility is captured. The header gains a sentence saying the icon can be switched at any time. The long comment above the switch still describes the state codes, labels and timestamp handling accurately, so it stays as it is.

Existing callers are unaffected. The two constructors keep their signatures, and the history fragment's new OrderAdapter(getContext(), true) yields rows with a visible icon, as now. A test should pin four things down. Every state constant still produces its old icon and label text, including the two shared-icon states and the cancel-reads-complete case. An unknown state clears both views on a recycled holder. setShowState(false) on an adapter built with true restores the layout's visibility after rebinding. A repeated setShowState with the same value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows order history rows, or a single placeholder when the list is empty. The rows differ from
  * the driver history list in that an optional state icon and the order's state code pick the icon
- * and which timestamp appears. getItemViewType returns one type for all positions according to
+ * and which timestamp appears. The state icon can be forced visible, or returned to the visibility
+ * its layout declares, at any time. getItemViewType returns one type for all positions according to
  * whether data exists, and onCreateViewHolder inflates the history or none_order layout to match.
  * Only history holders bind data. Each one reports its last bound position through the base
  * adapter's click listener.
@@ -25,16 +26,63 @@
 
 public class OrderAdapter extends ReclyerBaseAdapter<OrderHistoryListBean>{
     /**
-     * This is read only when a holder is constructed, so changing it later would not affect
-     * holders that already exist.
+     * Holders read this on every bind, so changing it through setShowState reaches rows that
+     * already exist once the list rebinds them.
      */
     private boolean showState = false;
+
+    /** Which timestamp of the bean a state displays. */
+    private static final int TIME_CREATED = 0;
+    private static final int TIME_RECEIVE = 1;
+    private static final int TIME_COMPLETE = 2;
+
+    /**
+     * The icon, time label and timestamp source shared by one group of order states.
+     */
+    private static final class StateStyle {
+        final int iconRes;
+        final String timeLabel;
+        final int timeField;
+        StateStyle(int iconRes, String timeLabel, int timeField) {
+            this.iconRes = iconRes;
+            this.timeLabel = timeLabel;
+            this.timeField = timeField;
+        }
+    }
+
+    private static final StateStyle STYLE_WAIT_PENDING =
+            new StateStyle(R.mipmap.icon_wait_pending, "创建时间: ", TIME_CREATED);
+    private static final StateStyle STYLE_WAIT_RECEIVE =
+            new StateStyle(R.mipmap.icon_wait_received, "接单时间: ", TIME_RECEIVE);
+    private static final StateStyle STYLE_WAIT_DELIVERED =
+            new StateStyle(R.mipmap.icon_wait_send, "接单时间: ", TIME_RECEIVE);
+    private static final StateStyle STYLE_WAIT_CONFIRM =
+            new StateStyle(R.mipmap.icon_wait_confirm, "接单时间: ", TIME_RECEIVE);
+    private static final StateStyle STYLE_CANCELED =
+            new StateStyle(R.mipmap.icon_state_cancel, "取消时间: ", TIME_COMPLETE);
+    private static final StateStyle STYLE_FINISHED =
+            new StateStyle(R.mipmap.icon_finish, "完成时间: ", TIME_COMPLETE);
+
     public OrderAdapter(Context c) {
         super(c);
     }
     public OrderAdapter(Context context, boolean showState) {
         super(context);
         this.showState =showState;
+    }
+    /**
+     * Forces the state icon visible, or returns each row's icon to the visibility the
+     * item_order_history layout declares. Rows already shown are rebound to pick this up.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+    public boolean isShowState() {
+        return showState;
     }
     @Override
     protected int returnNoneData() {
@@ -76,13 +124,14 @@
         private ImageView mIvState = (ImageView) getView(R.id.iv_state);
         private TextView mTvVolume = (TextView) getView(R.id.tv_vloume);
         private TextView mTvWeight = (TextView) getView(R.id.tv_weight);
+        /** The icon visibility item_order_history declares, restored when showState is off. */
+        private final int mDefaultStateVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
-            // The icon is only forced visible here. Without showState, its visibility is whatever
-            // the item_order_history layout declares.
-            if (showState){
-                mIvState.setVisibility(View.VISIBLE);
-            }
+            // Captured before anything touches the icon, so turning showState off later returns
+            // the row to whatever the layout declares.
+            mDefaultStateVisibility = mIvState.getVisibility();
+            applyStateVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +147,8 @@
             // on every bind.
             this.position = position;
             data = mDatas.get(position);
+            // Applied on every bind so a change to showState reaches recycled holders.
+            applyStateVisibility();
             // The title shows the total as the bean returns it, with no currency sign, unlike the
             // driver lists.
             mTvTitle.setText(data.getTotal());
@@ -111,49 +162,58 @@
             // time; 3, 5, 6 and 7 show receive time; 8 and 9 show the getComplete value, labeled
             // as cancel or completion. Any other code shows neither icon nor time.
             // Timestamps arrive in seconds and get "000" appended to become milliseconds.
+            StateStyle style;
             switch (data.getState()){
                 case NetworkConstants.WAIT_PENDING:
-                    mIvState.setImageResource(R.mipmap.icon_wait_pending);
-                    mTvTime.setText("创建时间: "
-                            + TimeUtils.getTime(data.getCreated()+"000"));
+                    style = STYLE_WAIT_PENDING;
                     break;
                 case NetworkConstants.WAIT_RECEIVE:
-                    mTvTime.setText("接单时间: "
-                            + TimeUtils.getTime(data.getReceive()+"000"));
-                    mIvState.setImageResource(R.mipmap.icon_wait_received);
+                    style = STYLE_WAIT_RECEIVE;
                     break;
                 case NetworkConstants.WAIT_DELIVERED:
-                    mTvTime.setText("接单时间: "
-                            + TimeUtils.getTime(data.getReceive()+"000"));
-                    mIvState.setImageResource(R.mipmap.icon_wait_send);
+                    style = STYLE_WAIT_DELIVERED;
                     break;
                 case NetworkConstants.WAIT_ARRIVE:
                 // These two states share one icon and both show the receive time.
                 case NetworkConstants.WAIT_CONFIRM:
-                    mIvState.setImageResource(R.mipmap.icon_wait_confirm);
-                    mTvTime.setText("接单时间: "
-                            + TimeUtils.getTime(data.getReceive()+"000"));
+                    style = STYLE_WAIT_CONFIRM;
                     break;
                 // The cancel case reads the getComplete field, the same field used for completion
                 // time, and changes only the label.
                 case NetworkConstants.CANCELED:
-                    mIvState.setImageResource(R.mipmap.icon_state_cancel);
-                    mTvTime.setText("取消时间: "
-                            + TimeUtils.getTime(data.getComplete()+"000"));
+                    style = STYLE_CANCELED;
                     break;
 
                 case NetworkConstants.FINISHED:
-                    mIvState.setImageResource(R.mipmap.icon_finish);
-                    mTvTime.setText("完成时间: "
-                            + TimeUtils.getTime(data.getComplete()+"000"));
+                    style = STYLE_FINISHED;
                     break;
                 default:
-                    // Clearing both views keeps a recycled holder from showing the previous row's
-                    // icon and time when the state matches no case.
-                    mIvState.setImageDrawable(null);
-                    mTvTime.setText("");
+                    style = null;
                     break;
             }
+            if (style == null) {
+                // Clearing both views keeps a recycled holder from showing the previous row's
+                // icon and time when the state matches no case.
+                mIvState.setImageDrawable(null);
+                mTvTime.setText("");
+            } else {
+                mIvState.setImageResource(style.iconRes);
+                mTvTime.setText(style.timeLabel
+                        + TimeUtils.getTime(timestampOf(data, style.timeField)));
+            }
+        }
+        private void applyStateVisibility() {
+            mIvState.setVisibility(showState ? View.VISIBLE : mDefaultStateVisibility);
+        }
+        private String timestampOf(OrderHistoryListBean data, int timeField) {
+            switch (timeField) {
+                case TIME_CREATED:
+                    return data.getCreated() + "000";
+                case TIME_RECEIVE:
+                    return data.getReceive() + "000";
+                default:
+                    return data.getComplete() + "000";
+            }
         }
     }
 }
